Once a dictionary table of a local base has rows, nothing in the schema code ever touches it again. Filling happens only while a table is still empty, so a base keeps the dictionaries it was built with, even after newer dictionary resources ship with the program. The only way out today is to empty the tables and reload them, which leaves searches without dictionaries in the meantime.

We want a way to bring every EXFOR dictionary table in line with the bundled resources in place:
- changed keys are rewritten,
- new keys are added,
- keys the resources dropped are removed,
- missing tables are created.

Today the dictionary tables are created and filled by createDictionary. It creates dic_n when the table is missing. Then, when fill is true, it loads the resource dictionary into the table, but only if an exists query finds no rows. The comment there says it plainly: a dictionary that already has rows is never loaded twice. That rule makes sense for a creation path, because createSchema(true) may run against a base that already exists. It does mean there is no path at all that refreshes dictionary content. A base built with one release of the resources keeps those keys, statuses, expansions and, for dic_3, areas and countries for as long as it lives.

As far as I know of the program, the only workaround is the file manager. It truncates every dic_ table of USED_DICTIONARIES and presumably refills them afterwards. That is a full wipe. Between the truncate and the refill, the dictionary provider would read empty tables, and a failure halfway leaves the base with no dictionary at all. What I want instead is an in-place synchronisation. Each table ends up holding exactly the keys of the resource dictionary, with their current values, without ever being emptied.

The work splits naturally. There will be a static updateDictionary(connection, number), which mirrors the static createDictionary because other schemas call the latter directly with their own dictionary numbers. There will also be an instance method updateDictionaries() that loops over USED_DICTIONARIES, the same way createSchema(boolean) does. updateDictionary first calls createDictionary with fill set to false. That reuses the existing table creation exactly, column naming and the INT intern column of dic_2 included, and returns before any loading. Then it reads the resource dictionary from ArcDicResourceProvider.INSTANCE. If that is null, it returns and leaves the rows alone. This matches createDictionary, which also treats a number without resources as no error. Deleting everything in that case would be far more destructive than a silent no-op.

For the values, the existing insert loop already encodes every rule that matters:
- the status goes in as a string;
- fields 0 to 2 go in as strings;
- dic_2's first field is re-set as an integer, or as NULL when blank;
- the expansion follows;
- dic_3's area and country are derived from the key.

I do not want to copy those rules into an UPDATE path. Copies drift, and the dic_2 integer handling and the dic_3 substring logic are exactly the kind of detail that drifts. So I will move the setters into a private helper, setEntryValues(pst, first, number, entry). It sets the status at parameter first, fields 0 to 2 at first + 1 to first + 3 (re-setting first + 1 as an integer for dic_2), the expansion at first + 4, and, for dic_3, the area and country at first + 5 and first + 6. The insert calls it with first = 2 after setting the key at 1. That gives status 2, fields 3 to 5, expansion 6, area 7 and country 8, which are exactly the positions the current loop uses, so createDictionary behaves as before.

The UPDATE lists its SET columns in the same order (status_code, c[2], c[3], c[4], expansion, then area and country for dic_3). It calls the helper with first = 1, and the key of the WHERE clause is then the last parameter: 6, or 8 for dic_3. The INSERT text itself also moves into a small getInsertSql(table, c, number) so that both paths prepare the same statement. The comment that said "the setters below depend on this order" has to name the helper instead.

Deciding between update and insert is the subtle part. The obvious trick is to run the UPDATE and insert when it reports zero rows. But the meaning of that count for a row whose values do not change is driver-dependent: some report matched rows, some report changed rows. With the latter, an unchanged key would be "inserted" and fail on the primary key. So I first select all existing keys of the table into a set, and choose per resource entry: update when the key is already there, insert otherwise. That costs one extra scan of a dictionary table, which is small. While looping, I also collect the resource keys into a second set. Afterwards, every existing key not in that set gets deleted with a prepared DELETE ... WHERE key = ?. I collect before deleting so that I never modify the table while a result set on it is open.

Two examples with dic_3. Suppose the table holds "2FR" with an old expansion and "1XYZ", and the resources hold "2FR" with a new expansion and "3ABC". Under the present lines, createSchema(true) finds rows in dic_3 and returns: the old expansion stays, "1XYZ" stays, and "3ABC" is never added. Under the new lines, "2FR" is in the existing set. It is updated with the status at 1, fields at 2 to 4, the new expansion at 5, area "2" at 6, country "FR" at 7 and the key at 8. "3ABC" is not in the set, so it is inserted with area "3" and country "ABC". "1XYZ" is missing from the resource keys and is deleted.

For dic_2, an entry whose intern is " 12 " is stored as the integer 12 by both paths. An entry with a non-numeric intern throws NumberFormatException inside the helper. Because updateDictionary wraps runtime failures exactly like createDictionary, it is reported as "Cannot load the dictionary 2", and SQL failures are wrapped without text. Existing callers see the same messages they would see from creation.

Resource management follows the file's habit of a finally block per statement. The select, the update, the insert and the delete each get closed even when a row fails. The update and insert are nested so that a failure closing one does not leak the other. A failure in the middle of the loop leaves a partially refreshed table. That is still far better than the truncate route, because every row present is either an old or a new version of a real entry, never an empty table. Wrapping it in a transaction would be nicer, but nothing in this class manages transactions on the connection, and I would rather not guess at that behaviour here.

The key column is the primary key, so it is never NULL, and the sets compare plain strings. Keys are compared as returned by entry.getKey(), which is also what the insert stores, so a key read back from the table matches the one written. The raw Set and HashSet match the raw Iterator style already used in this class. The new imports are java.util.HashSet and java.util.Set.

Nothing existing changes for callers. createSchema(boolean), createDictionary, readDictionary, rebuildLookupTables and USED_DICTIONARIES keep their signatures and results. createDictionary's inserted values land at the same parameter positions, and its fill-only-when-empty rule stays. The only additions visible from outside are the two new public methods. The header comment of the class gains a mention that existing dictionaries can be brought up to date.

A test should pin down several things:
- an unchanged table stays identical after an update;
- a changed expansion is rewritten;
- a new resource key is inserted;
- a key absent from the resources is deleted;
- on dic_3, area and country are recomputed on update, not only on insert;
- on dic_2, a blank intern is stored as NULL and a numeric one as an integer in both paths;
- a dictionary number with no resources leaves its rows untouched;
- a missing table is created and filled by the update alone.

@@ -2,7 +2,8 @@
  * Creates and fills the EXFOR tables of a local base. It supplies the entry, pointer,
  * bibliography, reaction and code tables, with their foreign keys and indexes, as arrays that the
  * inherited schema code reads through the three getters. It creates the dictionary tables dic_n
- * one by one and can fill them from the bundled dictionary resources. After an import,
+ * one by one and can fill them from the bundled dictionary resources, or bring tables that already
+ * have rows in line with those resources through updateDictionaries. After an import,
  * rebuildLookupTables refills the search lookup tables from the imported rows. readDictionary
  * turns a dictionary table back into an ArcDic, using the same column names as createDictionary.
  */
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Tables of the EXFOR part of a local base: entries located in the data files, their pointers,
@@ -156,6 +159,16 @@
   }
 
   /**
+   * Brings every dictionary of USED_DICTIONARIES in line with the resources, creating the tables
+   * that are missing. Unlike createSchema(true), it also rewrites dictionaries that have rows.
+   */
+  public void updateDictionaries() throws BaseException
+  {
+    for (int i = 0; i < USED_DICTIONARIES.length; i++)
+      updateDictionary(connection, Integer.parseInt(USED_DICTIONARIES[i]));
+  }
+
+  /**
    * Rebuilds every lookup table from scratch. It must run after the reactions, references and
    * codes of an import are written, because the lookups are copied from those rows.
    */
@@ -206,6 +219,51 @@
       if (DICTIONARY_COLUMNS[i][0].equals(Integer.toString(number)))
         return DICTIONARY_COLUMNS[i];
     return DEFAULT_COLUMNS;
+  }
+
+  /**
+   * The INSERT of a dictionary row. The parameter order is key, status, fields 0 to 2, expansion,
+   * and then area and country for dic_3 only.
+   */
+  private static String getInsertSql(String table, String[] c, int number)
+  {
+    return "INSERT INTO " + table + " (" + c[1] + ", status_code, " + c[2] + ", " + c[3] + ", " + c[4] + ", expansion"
+        + (number == 3 ? ", area, country" : "") + ") VALUES (?,?,?,?,?,?" + (number == 3 ? ",?,?" : "") + ")";
+  }
+
+  /**
+   * Sets the values of a dictionary row from parameter first onwards: status, fields 0 to 2,
+   * expansion, and then area and country for dic_3 only. With first = 2 the status goes to
+   * parameter 2 and the expansion to parameter 6.
+   */
+  private static void setEntryValues(PreparedStatement pst, int first, int number, ArcDicEntry entry) throws SQLException
+  {
+    pst.setString(first, entry.getStatusCode());
+    // Fields 0 to 2 go into parameters first + 1 to first + 3 as strings. For dictionary 2, the
+    // first of them is set again just below.
+    for (int f = 0; f < 3; f++)
+      pst.setString(first + 1 + f, entry.getFieldString(f));
+    // The internal numbers of the keywords are joined with integer keys (exfor_codes.kw_key)
+    if (number == 2)
+    {
+      String intern = entry.getFieldString(0);
+      // A blank internal number is stored as NULL. A non-numeric one makes parseInt throw a
+      // NumberFormatException, which is reported as "Cannot load the dictionary 2".
+      if (intern == null || intern.trim().length() == 0)
+        pst.setNull(first + 1, Types.INTEGER);
+      else
+        pst.setInt(first + 1, Integer.parseInt(intern.trim()));
+    }
+    pst.setString(first + 4, entry.getExpansion());
+    if (number == 3)
+    {
+      // The area is the first character of the key, and the country is characters 1 to 3
+      // with spaces trimmed. Example: key "1ABCDEF" gives area "1" and country "ABC"; key
+      // "2FR" gives "2" and "FR"; key "3" gives "3" and "".
+      String key = entry.getKey();
+      pst.setString(first + 5, key.substring(0, Math.min(1, key.length())));
+      pst.setString(first + 6, key.substring(Math.min(1, key.length()), Math.min(4, key.length())).trim());
+    }
   }
 
   /**
@@ -237,42 +295,16 @@
       // raised.
       if (dic == null)
         return;
-      // The parameter order is key, status, fields 0 to 2, expansion, and then area and country
-      // for dic_3 only. The setters below depend on this order.
-      PreparedStatement pst = connection.prepareStatement("INSERT INTO " + table + " (" + c[1] + ", status_code, " + c[2] + ", " + c[3] + ", " + c[4]
-          + ", expansion" + (number == 3 ? ", area, country" : "") + ") VALUES (?,?,?,?,?,?" + (number == 3 ? ",?,?" : "") + ")");
+      // The key is parameter 1 and setEntryValues sets the rest from parameter 2, in the order of
+      // the column list of getInsertSql.
+      PreparedStatement pst = connection.prepareStatement(getInsertSql(table, c, number));
       try
       {
         for (Iterator it = dic.keyIterator(); it.hasNext();)
         {
           ArcDicEntry entry = dic.getEntry((String) it.next());
           pst.setString(1, entry.getKey());
-          pst.setString(2, entry.getStatusCode());
-          // Fields 0 to 2 go into parameters 3 to 5 as strings. For dictionary 2, parameter 3 is
-          // set again just below.
-          for (int f = 0; f < 3; f++)
-            pst.setString(3 + f, entry.getFieldString(f));
-          // The internal numbers of the keywords are joined with integer keys (exfor_codes.kw_key)
-          if (number == 2)
-          {
-            String intern = entry.getFieldString(0);
-            // A blank internal number is stored as NULL. A non-numeric one makes parseInt throw a
-            // NumberFormatException, which is reported as "Cannot load the dictionary 2".
-            if (intern == null || intern.trim().length() == 0)
-              pst.setNull(3, Types.INTEGER);
-            else
-              pst.setInt(3, Integer.parseInt(intern.trim()));
-          }
-          pst.setString(6, entry.getExpansion());
-          if (number == 3)
-          {
-            // The area is the first character of the key, and the country is characters 1 to 3
-            // with spaces trimmed. Example: key "1ABCDEF" gives area "1" and country "ABC"; key
-            // "2FR" gives "2" and "FR"; key "3" gives "3" and "".
-            String key = entry.getKey();
-            pst.setString(7, key.substring(0, Math.min(1, key.length())));
-            pst.setString(8, key.substring(Math.min(1, key.length()), Math.min(4, key.length())).trim());
-          }
+          setEntryValues(pst, 2, number, entry);
           pst.executeUpdate();
         }
       }
@@ -287,6 +319,104 @@
     {
       // SQL failures are wrapped without extra text. Runtime failures such as a bad number are
       // wrapped with the dictionary number so that the failing dictionary can be identified.
+      throw new EXFORBaseException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw new EXFORBaseException("Cannot load the dictionary " + number, e);
+    }
+  }
+
+  /**
+   * Brings the table of a dictionary in line with the resources: keys the resources still have
+   * are rewritten, new keys are inserted and keys the resources dropped are deleted. The table is
+   * created when missing. A number with no dictionary in the resources leaves the rows as they are.
+   */
+  public static void updateDictionary(LocalConnection connection, int number) throws BaseException
+  {
+    // Creates the table when missing, without filling it: the loop below inserts every new key
+    createDictionary(connection, number, false);
+    String[] c = getDictionaryColumns(number);
+    String table = "dic_" + number;
+    try
+    {
+      ArcDic dic = ArcDicResourceProvider.INSTANCE.getRawDictionary(number);
+      if (dic == null)
+        return;
+      // The keys present beforehand decide between UPDATE and INSERT, rather than the update
+      // count, whose meaning for an unchanged row differs between drivers.
+      Set existing = new HashSet();
+      PreparedStatement select = connection.prepareStatement("SELECT " + c[1] + " FROM " + table);
+      try
+      {
+        ResultSet rs = select.executeQuery();
+        while (rs.next())
+          existing.add(rs.getString(1));
+        rs.close();
+      }
+      finally
+      {
+        select.close();
+      }
+      Set current = new HashSet();
+      // The SET list follows the order of setEntryValues, so the key is the last parameter: 6, or
+      // 8 for dic_3 with its area and country.
+      PreparedStatement update = connection.prepareStatement("UPDATE " + table + " SET status_code = ?, " + c[2] + " = ?, " + c[3] + " = ?, " + c[4]
+          + " = ?, expansion = ?" + (number == 3 ? ", area = ?, country = ?" : "") + " WHERE " + c[1] + " = ?");
+      try
+      {
+        PreparedStatement insert = connection.prepareStatement(getInsertSql(table, c, number));
+        try
+        {
+          for (Iterator it = dic.keyIterator(); it.hasNext();)
+          {
+            ArcDicEntry entry = dic.getEntry((String) it.next());
+            String key = entry.getKey();
+            current.add(key);
+            if (existing.contains(key))
+            {
+              setEntryValues(update, 1, number, entry);
+              update.setString(number == 3 ? 8 : 6, key);
+              update.executeUpdate();
+            }
+            else
+            {
+              insert.setString(1, key);
+              setEntryValues(insert, 2, number, entry);
+              insert.executeUpdate();
+            }
+          }
+        }
+        finally
+        {
+          insert.close();
+        }
+      }
+      finally
+      {
+        update.close();
+      }
+      // Keys the resources no longer have are deleted, so that the table matches them exactly
+      PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE " + c[1] + " = ?");
+      try
+      {
+        for (Iterator it = existing.iterator(); it.hasNext();)
+        {
+          String key = (String) it.next();
+          if (!current.contains(key))
+          {
+            delete.setString(1, key);
+            delete.executeUpdate();
+          }
+        }
+      }
+      finally
+      {
+        delete.close();
+      }
+    }
+    catch (SQLException e)
+    {
       throw new EXFORBaseException(e);
     }
     catch (RuntimeException e)
